Load results are withheld once the hosting activity is judged gone, but click and impression events are always forwarded to the ads listener, even after that point. A screen that has been torn down can therefore still receive onAdClicked or onAdDisplayed calls and act on a dead UI or count a late impression. I'd like an opt-in way to have click and impression events held back under the same rule already used for load results. It should be set on the handler after construction. Existing users must see no difference unless they turn it on.

The class sits between the banner wrapper and the ads listener. Its load callback checks isActivityGone before each of the two results. If that check is true, it logs "Skipping call ads listener, because activity is destroy." and returns. dispatchEvent works differently. It sends CLICK to listener.onAdClicked and IMPRESSION to listener.onAdDisplayed with no check at all. The header comment states this difference openly, so it is a choice rather than an oversight. Still, it leaves a gap. A caller that wants a torn-down screen to stop receiving callbacks gets that for load results only, never for events.

Suppressing events always would change what every current user gets. The manager that owns this handler builds it with four arguments and only calls load and destroy. It probably depends on impressions being reported whenever the wrapper fires them. So the new behaviour has to be opt-in, and the default must stay exactly what it is now.

I can see three ways to expose the option. A fifth constructor argument would force an extra overload and tie the choice to construction. A global static switch would affect every banner at once. A plain setter on the instance, setDropEventsWhenActivityGone(boolean), is the lightest choice. The caller's constructor line stays valid, and callers who don't care never touch it. The flag is a volatile boolean. The setter may be called from the UI thread while the wrapper delivers events on another thread, and volatile makes the latest value visible to that other thread without any locking. The default is false.

The gone rule should not be duplicated, so I will reuse isActivityGone unchanged. Today the two load callbacks repeat the same three lines: the check, the warning and the return. I will move that into a small helper, skipForGoneActivity. It runs isActivityGone, logs the same warning text when it is true, and returns whether the caller should skip. The load callbacks then use the helper. Their visible behaviour stays the same: the same condition, the same log text, and the same early return before the listener is called. A second helper, eventAllowed, returns true when the flag is off. Otherwise it returns the opposite of skipForGoneActivity. When the flag is off, the short-circuit means isActivityGone is never evaluated and nothing is logged for events. That keeps today's event path free of any extra work or log lines.

I place the check inside the CLICK and IMPRESSION cases rather than at the top of dispatchEvent. The default branch ignores other action types anyway. A check at the top would log a "skipping" warning for events that were never going to reach the listener, which would be misleading.

The edge cases follow from isActivityGone as written. If the handler was built with a non-Activity Context, activityRef stays null, the check is false, and events flow even with the flag on. If the activity has been collected and the weak reference is cleared, the check is also false, so events are delivered. That matches how load results are treated in the same situation, so the two paths stay consistent. The check needs both isDestroyed and isFinishing to be true. An activity that is destroyed for a configuration change is not finishing, so its events still pass. destroy is untouched. It only clears the wrapper's listener, and after that no events arrive regardless of the flag.

Here is a concrete example. Suppose the handler was built with an Activity that now reports isDestroyed() true and isFinishing() true, and the wrapper fires CLICK. Under the present lines, listener.onAdClicked() runs. Under the new lines with the flag left at false, it still runs and nothing is logged. After setDropEventsWhenActivityGone(true), the same CLICK logs the skip warning and the listener is not called. Now take the same flag but an activity that is destroyed and not finishing, or a handler built from an application Context. The IMPRESSION event reaches listener.onAdDisplayed() in both cases, just as it does today.

Two comments need updating. The header comment currently says click and impression events are forwarded without the check. It should say they are, unless the option is enabled. The new field and setter get short comments stating the default. The comment on isActivityGone stays accurate because the method itself does not change.

A test should cover several cases. With a mocked listener and the flag off, CLICK and IMPRESSION must be forwarded even when the activity reports destroyed and finishing. With the flag on and the same activity state, neither callback may be invoked. With the flag on and an activity that is only destroyed, or a non-Activity context, both are forwarded. An unrelated action type must never reach the listener in any configuration. A regression check on load should confirm that onAdLoaded and onAdLoadFailed are still suppressed under the gone condition, whatever the flag is set to.

@@ -2,7 +2,8 @@
  * Bridges a BannerAdWrapper to an InternalAdListener. The constructor creates the wrapper and
  * registers this handler for its click and impression events, load forwards the load result, and
  * destroy detaches from the wrapper. Load results are dropped when the hosting activity is judged
- * gone, but click and impression events are forwarded without that check.
+ * gone. Click and impression events are forwarded without that check unless
+ * setDropEventsWhenActivityGone(true) has been called, in which case they are dropped as well.
  */
 package org.tellevo.ads.core.internal;
 
@@ -26,6 +27,11 @@
      * the gone check is then always false.
      */
     private WeakReference<Activity> activityRef;
+    /**
+     * When true, click and impression events are subject to the same activity-gone check as load
+     * results. Off by default, so events are forwarded unconditionally.
+     */
+    private volatile boolean dropEventsWhenActivityGone;
 
     public BannerEventHandler(Context context, String adUnitId, BannerSize size, InternalAdListener listener) {
         if (context instanceof Activity) {
@@ -37,6 +43,14 @@
     }
 
     /**
+     * Chooses whether click and impression events are dropped when the hosting activity is judged
+     * gone, as load results always are. Defaults to false.
+     */
+    public void setDropEventsWhenActivityGone(boolean drop) {
+        this.dropEventsWhenActivityGone = drop;
+    }
+
+    /**
      * True only when the activity is still referenced and reports both destroyed and finishing; a
      * cleared reference or a non-activity context yields false, so the result is delivered.
      */
@@ -45,12 +59,29 @@
                 && activityRef.get().isFinishing();
     }
 
+    /**
+     * Returns true, after logging, when the activity is judged gone and the listener must be skipped.
+     */
+    private boolean skipForGoneActivity() {
+        if (isActivityGone()) {
+            AdsLog.wTag(TAG, "Skipping call ads listener, because activity is destroy.");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Events always pass when the option is off; otherwise they follow the load-result rule.
+     */
+    private boolean eventAllowed() {
+        return !dropEventsWhenActivityGone || !skipForGoneActivity();
+    }
+
     public void load() {
         loader.load(new AdLoadCallback<GoogleBannerWrapper>() {
             @Override
             public void onAdLoaded(GoogleBannerWrapper banner) {
-                if (isActivityGone()) {
-                    AdsLog.wTag(TAG, "Skipping call ads listener, because activity is destroy.");
+                if (skipForGoneActivity()) {
                     return;
                 }
                 listener.onAdLoaded(banner);
@@ -58,8 +89,7 @@
 
             @Override
             public void onAdLoadFailed(AdsError error) {
-                if (isActivityGone()) {
-                    AdsLog.wTag(TAG, "Skipping call ads listener, because activity is destroy.");
+                if (skipForGoneActivity()) {
                     return;
                 }
                 listener.onAdLoadFailed(error);
@@ -71,10 +101,14 @@
     public void dispatchEvent(AdActionType event) {
         switch (event) {
             case CLICK:
-                listener.onAdClicked();
+                if (eventAllowed()) {
+                    listener.onAdClicked();
+                }
                 break;
             case IMPRESSION:
-                listener.onAdDisplayed();
+                if (eventAllowed()) {
+                    listener.onAdDisplayed();
+                }
                 break;
             // Any other action type is ignored.
             default:
